When the alarm screen is wired or themed wrongly, it fails with errors that do not say what is wrong. A host that is not a `BaseActivity` gives a bare cast failure on Save. A theme missing a day colour attribute gives a lookup failure for resource id 0. A day list longer than the labels gives an index error halfway through drawing. If the permission answer arrives after the screen has gone, for example after a rotation, the app crashes. Each failure should name its cause, and a late permission answer should be ignored quietly.

The Save button's listener casts `getActivity()` straight to `BaseActivity` inside its click handler. The comment above the cast admits the requirement but does nothing to enforce it. If the fragment is placed in an activity that does not extend `BaseActivity`, the first tap on Save throws a `ClassCastException`. That exception names two class types but says nothing about why the fragment needs that host. The real reason is that only a `BaseActivity` can run the notification permission request that gates saving. A developer reading the crash has to work that out from the stack trace. I want an `IllegalStateException` that states the reason and names the actual host class. I keep the existing null check as an early return, so a detached fragment still does nothing on a tap, as it does today.

The second weakness is in the same listener. `requestNotificationPermission` takes a callback that runs whenever the user answers the system dialog. If the activity is recreated while that dialog is open, which happens on a rotation, the callback probably still reaches this old fragment instance, and by then it is detached. On a grant, `saveAlarm` would then call `getString`, which throws `IllegalStateException` when the fragment has no host. On a denial, `Toast.makeText` gets a null `getContext()`. Either path crashes the app for something that is not an error.

In that case I return early on `!isAdded()`. This drops the answer silently. I think that is right for two reasons. The new fragment instance reloads `alarmData` in `onViewStateRestored`, and the field comment already says unsaved edits are dropped at that point. So the stale instance has nothing worth saving, and its toast would appear over a screen the user is no longer on.

Because the callback now runs only while the fragment is added, I switch the context calls in `saveAlarm` and in the denial toast to `requireContext()`. This changes no behaviour in the normal path. It makes the assumption explicit, and if it is ever broken, the failure names the detached fragment instead of showing up as a null pointer somewhere deeper. I leave the message logic in `saveAlarm` as it is. A false result from `AlarmInitializeReceiver.save` still shows `no_alarm_week_msg` and skips `alarmData.save()`.

I considered going further in `saveAlarm`. One option is to check whether any day is chosen before calling the receiver, so the "no days" message cannot appear for some other failure. I decided against it. The receiver probably also clears a scheduled alarm when it gets an empty week, and skipping that call would change what Save does rather than how it reports errors.

The third weakness is colour resolution in `updateWeek`. The present loop calls `getTheme().resolveAttribute` for `week_text_chk` or `week_text_none`, ignores the boolean it returns, and passes `typedValue.resourceId` to `ContextCompat.getColor`. There are two cases where the attribute gives no resource. The theme may not define it at all, or it may set the attribute to a literal colour rather than a colour resource. In both cases `resourceId` stays 0, and `getColor(context, 0)` fails with a not-found error for resource id 0. That error does not mention the attribute, the theme, or the day labels.

For example, take a theme without `week_text_chk` and a saved alarm with Monday chosen. Today the first loop pass appends Monday's label and then fails on resource 0. With the change, it fails with "Theme does not define ?attr/week_text_chk, which AlarmFragment needs for the day label colours". With the attribute set to a literal hex colour, the new message says the attribute must refer to a colour resource.

I move this into a small private helper, `resolveWeekColorRes`. It takes the context, the attribute id, and the attribute's name as a string for the message. I keep it as one helper rather than two inline checks because the chosen and not-chosen branches need the same validation. Writing it twice would also repeat the explanation of why `true` is passed to `resolveAttribute`. That explanation moves from the inline comment to the helper's doc comment, so the remaining comment in the loop no longer claims something it no longer shows.

I pass the name as a string rather than looking it up from the resources. The helper is private, has two call sites, and the names already appear in the comments, so a lookup would add more moving parts than it saves. I also take the context once into a local through `requireContext()`. This replaces two `getContext()` calls per loop pass, and an unattached fragment now gets a named error instead of a null dereference.

The fourth weakness is the length assumption. `updateWeek` indexes `tvWeekList[i]` for every entry of `weekData.getWeekList()`. The comment above says the list must not be longer than the seven labels, but nothing checks it. If `getWeekList` ever returns eight entries, the loop colours seven labels, appends their text to `sb`, and then throws `ArrayIndexOutOfBoundsException` at index 7, leaving `tvWeek` unset. I check `weeks.length > tvWeekList.length` before the loop. With eight entries against seven labels, it throws "WeekData has 8 days but the screen has only 7 day labels" before any label is painted.

A shorter list is still allowed, because the loop only walks `weeks`, which matches today's behaviour. I extend the existing comment to say the limit is now reported. I do not change `onClick` or `findWeekByIdx`. They index by position within `weekResIdList`, whose length equals `tvWeekList`, so they are not the source of this mismatch.

The last place is the public `getSharedPreferences()`. It calls `getContext().getSharedPreferences(...)`, so a call while the fragment is detached produces a `NullPointerException`. With `requireContext()` the same call throws an `IllegalStateException` that names the fragment. This is the one change a caller can observe, because the exception type differs. No caller could have relied on the old null pointer. The file name `key_week_pref` and `MODE_PRIVATE` stay as they are, so stored data is unaffected. The only construction of this fragment elsewhere in the program is a plain `new AlarmFragment()`, which the change does not touch.

Adding `FragmentActivity` to the imports lets the host be held with its real static type before the `instanceof` check. The existing `Context` and `TypedValue` imports remain in use through the helper.

Tests should pin down several behaviours. Hosting the fragment in a plain `FragmentActivity` and tapping Save should give the `IllegalStateException` naming that class. Delivering a permission result after the fragment is removed should not crash and should not call the receiver. Running under a theme that lacks `week_text_none` should produce the message naming that attribute. A theme with proper colour references should colour chosen and unchosen labels exactly as before. Finally, `getSharedPreferences()` on a detached fragment should throw `IllegalStateException`.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dordalio.questiondiary.R;
 import com.dordalio.questiondiary.bases.BaseActivity;
@@ -110,25 +111,41 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the host to be a BaseActivity. Saving runs only through the
+                // Saving needs the notification permission, which only a BaseActivity host can
+                // request. Any other host is a wiring mistake and is reported by name instead of
+                // failing with a bare ClassCastException. Saving runs only through the
                 // permission callback, and a denial leaves the alarm unsaved and shows a toast.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.requestNotificationPermission(isGranted -> {
-                        if (isGranted) {
-                            saveAlarm();
-                        } else {
-                            Toast.makeText(getContext(), R.string.message_need_post_notifications, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    return;
                 }
+                if (!(host instanceof BaseActivity)) {
+                    throw new IllegalStateException("AlarmFragment must be hosted by a BaseActivity to request the notification permission, but was hosted by " + host.getClass().getName());
+                }
+                BaseActivity activity = (BaseActivity) host;
+                activity.requestNotificationPermission(isGranted -> {
+                    // The answer can arrive after this fragment has left its activity, for
+                    // example when the screen is recreated while the permission dialog is open.
+                    // getString and the toast would then fail, and the unsaved edits belong to a
+                    // screen that no longer exists, so the answer is ignored.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isGranted) {
+                        saveAlarm();
+                    } else {
+                        Toast.makeText(requireContext(), R.string.message_need_post_notifications, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     private void saveAlarm() {
 
-        boolean isSuccess = AlarmInitializeReceiver.save(getContext(), alarmData);
+        // Only reached from the permission callback while the fragment is added, so the context
+        // is present.
+        boolean isSuccess = AlarmInitializeReceiver.save(requireContext(), alarmData);
 
         // Starts with the message about no days being chosen and only switches when the receiver
         // accepts the data. A false result therefore shows that message, and alarmData.save is
@@ -140,14 +157,20 @@
             alarmData.save();
         }
 
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void updateWeek(WeekData weekData) {
 
         // Index i links each day in weeks to the label at tvWeekList[i] and to getWeekStr(i), so
-        // weeks must not be longer than the seven labels.
+        // weeks must not be longer than the seven labels. A longer list is reported with both
+        // counts before anything is painted, rather than as an index error partway through.
         WeekData.WEEK[] weeks = weekData.getWeekList();
+        if (weeks.length > tvWeekList.length) {
+            throw new IllegalStateException("WeekData has " + weeks.length + " days but the screen has only " + tvWeekList.length + " day labels");
+        }
+
+        Context context = requireContext();
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < weeks.length; i++) {
@@ -155,19 +178,18 @@
 
             TextView tvDay = tvWeekList[i];
 
-            TypedValue typedValue = new TypedValue();
+            int colorResId;
 
             if (weekData.containWeek(week)) {
                 sb.append(alarmData.getWeekStr(i) + ",  ");
                 // Chosen days take the colour from the theme attribute week_text_chk, and other
-                // days from week_text_none. Passing true to resolveAttribute follows references,
-                // so resourceId names the colour resource.
-                getContext().getTheme().resolveAttribute(R.attr.week_text_chk, typedValue, true);
+                // days from week_text_none.
+                colorResId = resolveWeekColorRes(context, R.attr.week_text_chk, "week_text_chk");
             } else {
-                getContext().getTheme().resolveAttribute(R.attr.week_text_none, typedValue, true);
-            }
-
-            tvDay.setTextColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
+                colorResId = resolveWeekColorRes(context, R.attr.week_text_none, "week_text_none");
+            }
+
+            tvDay.setTextColor(ContextCompat.getColor(context, colorResId));
         }
 
         // Example: with the first and third days chosen, sb holds "A,  B,  ", and cutting at the
@@ -175,6 +197,25 @@
         String weekStr = sb.length() > 0 ? sb.substring(0, sb.lastIndexOf(",  ")) : getString(R.string.no_week);
 
         tvWeek.setText(weekStr);
+    }
+
+    /**
+     * Resolves a day label colour attribute from the current theme to its colour resource.
+     * Passing true to resolveAttribute follows references, so resourceId names the colour
+     * resource. A theme without the attribute, or one that sets it to a literal colour instead of
+     * a resource, leaves resourceId at 0; that is reported by attribute name rather than as a
+     * failed lookup of resource 0.
+     */
+    private int resolveWeekColorRes(Context context, int attrResId, String attrName) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attrResId, typedValue, true);
+        if (!found) {
+            throw new IllegalStateException("Theme does not define ?attr/" + attrName + ", which AlarmFragment needs for the day label colours");
+        }
+        if (typedValue.resourceId == 0) {
+            throw new IllegalStateException("?attr/" + attrName + " must refer to a colour resource, but the theme sets it to a literal value");
+        }
+        return typedValue.resourceId;
     }
 
     private void updateTime(Calendar calendar) {
@@ -245,7 +286,9 @@
     }
 
     public SharedPreferences getSharedPreferences() {
-        // Opens the private preferences file named key_week_pref.
-        return getContext().getSharedPreferences("key_week_pref", Context.MODE_PRIVATE);
+        // Opens the private preferences file named key_week_pref. Calling this while the fragment
+        // is not attached fails with requireContext's IllegalStateException, which names the
+        // fragment, instead of a NullPointerException.
+        return requireContext().getSharedPreferences("key_week_pref", Context.MODE_PRIVATE);
     }
 }
